The library tests only follow the happy paths of two row controls. Removal is tested only when the user confirms the dialog. Nothing checks that backing out of that dialog leaves the app installed and keeps its files, cache, Realm rows and switcher tile. The star is tested only for adding a tile, not for a second tap taking the tile and the favourite mark away again. A regression in either reverse path would go unnoticed. Please cover both, without weakening any existing check.

The removal test drives the command button of the hello row and reads the latest dialog through ShadowDialog. It presses the positive button and then asserts that every kind of local data is gone. That proves the dialog's confirm path. It says nothing about the other button. A removal that ran on dismiss, or on either button, would still pass today, because the test never presses anything but BUTTON_POSITIVE.

The star test has the same shape. It taps lib_item_fav once and checks that mLauncher holds hello at slot 0, that isFavourite is true, and that the switcher has a tile tagged "hello". The star is a favourite marker, so it is probably meant to toggle, but no test taps it twice. If the second tap added hello again, or cleared the flag while leaving the tile, nothing would catch it.

So I want two new cases. The first is a cancelled removal that asserts the opposite of each removal check. The second is a star toggle that checks the tile, the launcher count and the favourite flag in both directions.

The cancelled case needs the same local data the confirm case seeds: a cache entry and a Realm Note row with one text field. Copying those five lines, plus the wait for the asynchronous Realm writes, into a second test would be awkward. I would rather pull them into one helper. It takes the app name, writes the cache entry, creates the Note type, field and row with the existing DONE callback, waits with rule.host.runUntil until notes(realm) is 1, and returns the RealmController so the caller can count rows later. It has to be an instance method because it uses rule. It throws Exception because the JSONObject constructor throws a checked exception. The lambda captures realm, which is effectively final, just as in the original lines. The removal test then gets its controller from this helper, and its later assertEquals(0, notes(realm)) still works on the same object.

I leave the notification seeding where it is, inside the removal test. The cancel case does not need a notification to show that nothing was removed. The files, cache, Realm data and tile already cover every store the removal clears apart from notifications.

Why not add the cancel step to the existing removal test, cancelling first and confirming after? That test already waits on the notification poll and the audit log, and a failure there is hard enough to place. Mixing the two paths would also make a dialog that wrongly stays open look like a removal bug. A separate test keeps each failure specific. The same goes for the star. The existing star test goes on to open the switcher and launch AppViewActivity, which is a different concern from toggling, so the toggle gets its own test.

In the cancel test, hello is installed, seeded and starred. Then I assert the launcher count is 1, and the command button is pressed. I keep the check that the screen text contains "Hello: ", so the test knows it is looking at the right dialog before pressing BUTTON_NEGATIVE. The dialog probably has a negative button, since a confirmation with only one choice would be odd. That still has to be checked when the test first runs.

Cancelling starts no background work, so there is nothing to runUntil. Instead I give the host a fixed rule.host.run(500), as the star test already does before tapping a tile. That way a removal started by mistake would have had time to change the state. Then the assertions mirror the removal test: installStatus stays "installed", getAppContentsFolder("hello") still exists, the cache still holds k, notes(realm) is still 1, and the launcher still has one app, which is hello. I also assert that the dialog is no longer showing, so a negative button that did nothing at all would fail too.

For the cache check I do not compare the raw string with "{\"k\":1}". The controller may store the JSON in a different layout than it was given. The removal test compares with "{}", which is safe because an empty object has only one form. For a non-empty one, I parse getAllCacheData with JSONObject and assert getInt("k") is 1. That pins the content without depending on whitespace.

Here is the difference on an example. With hello seeded as above, the current tests never reach a state after a negative press, so a dialog that removed on both buttons would leave installStatus "installable", the cache "{}", zero notes and a launcher count of 0, and every current test would still pass. Under the new test, that same faulty dialog fails on the installStatus assertion, because it expects "installed" and gets "installable".

The toggle test installs hello and taps the star. It checks that the launcher count is 1 and that the switcher has a view tagged "hello". It looks the row up again through rule.libraryRow before the second tap, in case the list rebuilt its row views after the first one, and taps again. Then the launcher count should be 0, isFavourite false, and switcher.findViewWithTag("hello") null. It also asserts that installStatus is still "installed", because taking away a favourite must not touch the installation. Finally it taps a third time and checks that hello is back at launcher slot 0, is marked favourite and has a tile again, so the toggle does not get stuck after one round.

One assumption to watch is that the switcher ViewGroup found by R.id.app_switcher is the same object across taps. The star test already treats it as a stable container, finding the tile in it after the star is tapped. The null check needs assertNull, which the file does not import yet, so that import comes alongside the other static asserts.

The file's header comment lists what the non-first tests cover, and it would become incomplete. I extend it to name the cancelled removal and the second star tap. I also label the new tests next to A3 and A4, because they are the reverse paths of those two.

All existing assertions stay as they are. The removal test keeps its seeding, waits and checks. Only the way it obtains its seeded data changes, and the helper runs the same calls in the same order with the same 30 second wait.

@@ -3,7 +3,8 @@
  * apps, finds library rows by app name and performs pull-to-refresh. The first test covers
  * listing, icon download, refreshing after the server's app files change, and the fall back to
  * installed apps once the server stops. The other tests cover removing an app together with all
- * its local data, and the favourite star that adds a switcher tile which launches the app.
+ * its local data, backing out of that removal with everything kept, the favourite star that adds
+ * a switcher tile which launches the app, and a second tap on the star that takes the tile away.
  * Assertions read app state from static AWContainerApp fields and wait on background work with
  * host.runUntil and a 30 second limit.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -113,6 +115,21 @@
         }
     }
 
+    /**
+     * Seeds the local data a removal must clear for the given app: a cache entry, and a Realm Note
+     * type with one text field and one row. The Realm writes complete asynchronously, so this waits
+     * until the row exists, then returns the controller so the caller can count rows later.
+     */
+    private RealmController seedLocalData(String app) throws Exception {
+        new AWCacheController(app).setAllCacheData("{\"k\":1}");
+        RealmController realm = new RealmController(app);
+        realm.createRealmObject("Note", DONE);
+        realm.addField("Note", new JSONObject("{\"name\":\"text\",\"type\":\"STRING\"}"), DONE);
+        realm.insert("Note", new JSONObject("{\"text\":\"x\"}"), DONE);
+        assertTrue(rule.host.runUntil(() -> notes(realm) == 1, 30000));
+        return realm;
+    }
+
     /** A3 */
     @Test
     public void removeAfterConfirmDeletesFilesDataNotificationsAndCache() throws Exception {
@@ -127,16 +144,8 @@
             }
         }); // as the poll timer does
         assertTrue(rule.host.runUntil(() -> AWContainerApp.mNotificationsData.getNotificationCountForApp("hello") == 1, 30000));
-        // Seeds each kind of local data the removal must clear: a cache entry, and a Realm Note
-        // type with one text field and one row.
-        new AWCacheController("hello").setAllCacheData("{\"k\":1}");
-        RealmController realm = new RealmController("hello");
-        realm.createRealmObject("Note", DONE);
-        realm.addField("Note", new JSONObject("{\"name\":\"text\",\"type\":\"STRING\"}"), DONE);
-        realm.insert("Note", new JSONObject("{\"text\":\"x\"}"), DONE);
-        // The Realm writes complete asynchronously, so the test waits until the row exists before
-        // removing the app.
-        assertTrue(rule.host.runUntil(() -> notes(realm) == 1, 30000));
+        // Seeds the other local data the removal must clear: a cache entry and a Realm Note row.
+        RealmController realm = seedLocalData("hello");
         // Starring hello puts it in the launcher, so the launcher count of 0 after removal shows
         // the tile was taken away too.
         rule.libraryRow(library, "hello").findViewById(R.id.lib_item_fav).performClick();
@@ -160,6 +169,32 @@
                 e -> "UninstallApp".equals(e.get("eventType")) && "hello".equals(e.get("appName"))), 30000));
     }
 
+    /** A3, cancelled: backing out of the confirmation keeps the app and everything it stored. */
+    @Test
+    public void removeCancelledKeepsFilesDataAndTile() throws Exception {
+        LibraryActivity library = rule.installApp("hello");
+        RealmController realm = seedLocalData("hello");
+        rule.libraryRow(library, "hello").findViewById(R.id.lib_item_fav).performClick();
+        assertEquals(1, AWContainerApp.mLauncher.getAppCount());
+
+        rule.libraryRow(library, "hello").findViewById(R.id.lib_item_command).performClick();
+        // The same confirmation as for a removal, this time answered with the negative button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.screenText(library).contains("Hello: "));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing runs in the background after a cancel, but the host is given time so that a
+        // removal started by mistake would have had the chance to show.
+        rule.host.run(500);
+        assertFalse(confirm.isShowing());
+        // hello stays installed with its content folder, cache, Realm row and launcher tile.
+        assertEquals("installed", AWContainerApp.mAppsListData.get("hello").installStatus);
+        assertTrue(AWContainerApp.mFileManager.getAppContentsFolder("hello").exists());
+        assertEquals(1, new JSONObject(new AWCacheController("hello").getAllCacheData()).getInt("k"));
+        assertEquals(1, notes(realm));
+        assertEquals(1, AWContainerApp.mLauncher.getAppCount());
+        assertEquals("hello", AWContainerApp.mLauncher.getAppName(0));
+    }
+
     /** A4 */
     @Test
     public void starAddsTileToSwitcherAndTileLaunchesApp() throws Exception {
@@ -187,4 +222,28 @@
         assertEquals(View.VISIBLE, ((ViewGroup) rule.host.current().findViewById(R.id.app_switcher))
                 .findViewWithTag("hello").findViewById(R.id.app_tile_run).getVisibility());
     }
+
+    /** A4, undone: a second tap on the star takes the tile back out of the switcher. */
+    @Test
+    public void secondStarTapRemovesTileAndFavourite() throws Exception {
+        LibraryActivity library = rule.installApp("hello");
+        rule.libraryRow(library, "hello").findViewById(R.id.lib_item_fav).performClick();
+        assertEquals(1, AWContainerApp.mLauncher.getAppCount());
+        ViewGroup switcher = (ViewGroup) library.findViewById(R.id.app_switcher);
+        assertNotNull(switcher.findViewWithTag("hello"));
+
+        // The row is looked up again in case the list rebuilt its views after the first tap.
+        rule.libraryRow(library, "hello").findViewById(R.id.lib_item_fav).performClick();
+        assertEquals(0, AWContainerApp.mLauncher.getAppCount());
+        assertFalse(AWContainerApp.mAppsListData.get("hello").isFavourite);
+        assertNull(switcher.findViewWithTag("hello"));
+        // Taking away the favourite leaves the installation alone.
+        assertEquals("installed", AWContainerApp.mAppsListData.get("hello").installStatus);
+
+        // Starring again restores the tile, so the toggle does not stick after one round.
+        rule.libraryRow(library, "hello").findViewById(R.id.lib_item_fav).performClick();
+        assertEquals("hello", AWContainerApp.mLauncher.getAppName(0));
+        assertTrue(AWContainerApp.mAppsListData.get("hello").isFavourite);
+        assertNotNull(switcher.findViewWithTag("hello"));
+    }
 }
